The clock-direction checks can print the wrong verdict. Each one compares its starting time against a clock that it reads again for every condition, so a clock set back between those reads is reported as "Ok, time still moving forward", even though the deciding value is earlier than the start. All four checks should judge a single later reading against the start, so that the printed message always fits the two times compared. The three message texts and the method names stay as they are, and the comments should describe the new behaviour.

Each of the four checks stores a start value from System.currentTimeMillis() and then asks the clock again inside the if, and once more inside the else-if when the first condition is false. The three branches look like an exhaustive comparison of two numbers, but they are not: up to three separate readings take part, and the final else is reached by elimination across two different ones.

That elimination is where the logic breaks. The else branch claims that time moved forward, which only follows if the value that was not less than start is the same value that was not equal to it. Here the first condition rules out "less" for one reading and the second rules out "equal" for another. Nothing rules out "less" for the second reading, so an earlier time can land in the forward branch.

Take start 3000, a first read of 3000 and a second read of 2999. Under the present lines, 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although the value that decided it lies a millisecond before the start. With one later reading, that reading is 3000 and the output is "Time stood still!", which is true of the pair compared. If the single later reading happens to be 2999 instead, the output is "Time travelling, woo hoo!". Neither pair can produce the forward message.

There is a mirrored case as well. With start 3000, a first read of 3001 and a second read of 3000, the present code skips the first branch and then finds equality, so it prints the stood-still message even though it has just seen the clock ahead of start. Judged on the one reading of 3001, the result is the forward message. These sequences need the wall clock to be adjusted within a very short window, so they are rare, but System.currentTimeMillis() is allowed to go backwards, and spotting that is the whole purpose of these checks.

The fix is to read the clock exactly twice, start and then now, before any comparison begins. Once both values are fixed, less, equal and greater are mutually exclusive and cover everything, so the else branch really does mean greater. I keep the order of the conditions, since the order is not at fault; only the changing operand is.

I considered adding a local variable to each of the four methods and leaving the chains where they are. That would cure the fault, but it would also leave four copies of a comparison that has just proved easy to get subtly wrong, and the same slip sits in all of them today. Moving the comparison into one method, printClockDirection, which takes start and now as parameters, means the rule is written once and cannot read the clock in the middle of a decision, because it never touches the clock at all.

Switching to System.nanoTime() is tempting when elapsed time is involved, but it would be wrong here. That source is meant not to run backwards, so the time-travelling branch would become practically dead. Turning the second condition into a less-or-equal test is no better: it would relabel a backward step as time standing still and would still mix two readings. The wall clock is the right source, and it simply has to be sampled once per side.

One visible consequence deserves to be stated plainly. Today the check effectively gets a second chance to notice a tick: with start 3000 and reads of 3000 and 3002 it prints the forward message. Afterwards the later reading is 3000, so it prints the stood-still message. On a fast machine that message may therefore turn up slightly more often. I accept this, because the verdict describes the two times actually taken, and these methods print a line that depends on timing anyway.

Nothing else about the checks needs to move. The four public methods keep their names, take no arguments and return nothing, and each still takes its own start value, so calls do not influence one another. The three strings are carried over character for character, and each call still prints exactly one of them to standard output. Anything that calls these methods should compile and run as before.

The comments have to follow. The Javadoc on checkClockDirection describes a fresh reading in each condition and gives an example with reads of 3000 and 3002, which would become false, so I restate it in terms of one start and one later value. The note on checkClockDirectionAgain mentions independent clock reads, and I reword it to say that it takes two readings of its own. The header says that changing one method changes no other; that stops being true for the clock checks once they share a comparison, so it gains an exception.

I make the shared method static, because it needs no state, and package-private rather than private. The public checks depend on the real clock, so a test that goes through them can only assert that the output is one of the three messages. A test in the same package can hand fixed numbers to the comparison and get a definite answer, which is worth the slightly wider visibility.

Such a test should capture standard output and pin three pairs: 3000 and 2999 for the time-travelling text, 3000 and 3000 for the stood-still text, and 3000 and 3001 for the forward text. The values right beside equality matter most, since that is where a careless bound would show. A light check that each of the four public methods prints exactly one known message would then confirm that they are all wired to the comparison, without relying on how quickly the machine runs.

@@ -3,7 +3,8 @@
  * RuntimeException wrapping a checked Exception, clock-direction checks, Date getters for the
  * current instant and empty loops. The class declares no fields, so no method depends on another
  * having run first. Several methods share identical bodies under different names, so changing one
- * changes no other.
+ * changes no other. The clock-direction checks are the exception: they all report through
+ * printClockDirection, so a change there reaches every one of them.
  */
 package com.zentanex.social.flower.clocksample;
 
@@ -72,41 +73,26 @@
     }
 
     /**
-     * Compares start with a fresh reading in each condition. Example: start 3000, then reads of
-     * 3000 and 3000 print the stood-still message; reads of 3000 and 3002 print the forward
-     * message; a first read of 2999 prints the time-travelling one.
+     * Reads the clock twice, start and then now, and prints how the two readings compare. Example:
+     * with start 3000, a now of 3000 prints the stood-still message, a now of 3002 prints the
+     * forward message and a now of 2999 prints the time-travelling one.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockDirectionOnce() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void checkClockDirectionTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -115,6 +101,21 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the direction of a clock that read start first and now afterwards. It never reads the
+     * clock itself: both values are fixed before the comparison, so the last branch is reached only
+     * when now is later than start. Package-private so that tests can pass fixed readings.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinEmptyLoop() {
@@ -155,17 +156,12 @@
     }
 
     /**
-     * Same three-way comparison as checkClockDirection, using independent clock reads.
+     * Same three-way comparison as checkClockDirection, on two clock readings of its own.
      */
     public void checkClockDirectionAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date getNow() {
